The paid-orders list can end up in the wrong state when its requests overlap. Each response decides whether to replace or append rows by reading the shared page counter at the moment it arrives, not the page it asked for. Failures roll that counter back by guesswork. A load-more started while the first page is still loading can put pages out of order, or make a later load-more skip a page. Each response should be applied to the page it requested. Responses that a newer request has superseded should be ignored. Load-more should never skip or repeat a page.

Today the activity keeps one mutable counter, mCurPage, for two jobs. It says which page the next request sends as "p", and it is also what the callback reads to decide how to apply a response. The refresh listener sets it to 1 and the load-more listener increments it, and both call the parameterless getData. When a response arrives, onSuccess checks mCurPage == 1 to decide whether to clear mList. It then sets mLoadedPage = mCurPage and enables load-more from mCurPage < mTotalPage. Every one of those reads uses the value the counter holds when the response comes back, not when the request went out.

That only works if there is never more than one request in flight. Nothing enforces that. initData sends page 1 without any gesture, so no spinner is tied to it, and the pull-up gesture is available the whole time. Suppose the user pulls up before that first response arrives. mCurPage becomes 2 and a second request goes out with p=2. If page 2 answers first, mCurPage == 2, so nothing is cleared: the page-2 rows are appended and mLoadedPage becomes 2. When page 1 then answers, mCurPage is still 2, so its rows are appended after page 2's. The list now shows page 2 followed by page 1.

The failure path makes this worse. Take the other order: page 1 succeeds while mCurPage is already 2, so mLoadedPage is set to 2 even though only page-1 rows are listed. Then page 2 fails. onFail decrements mCurPage to 1, leaves it because 1 is not below 1, and then raises it to mLoadedPage, which is 2. The next load-more increments to 3 and asks for p=3, so page 2 is never shown. The refused branch has the same dependency, because it resets mCurPage to Math.max(mLoadedPage, 1). All of this rollback exists only because the counter was advanced before anyone knew whether the page would arrive.

The root cause is that the page and the identity of the request do not travel with the callback. I want getData to take the page as a parameter and capture it, together with a request number, in the anonymous HttpCallback. The response is then applied to the page it actually asked for, and a response whose number is no longer the newest is recognised as superseded. With that in place mCurPage has no job left. mLoadedPage becomes the single source of truth for what is listed: it only changes on a good response, and a load-more asks for mLoadedPage + 1. Failures and refusals then need no rollback at all, because nothing was counted ahead.

I considered keeping mCurPage and just snapshotting it into a local at request time. That fixes which page a response is applied to, but it still lets two responses race. An old response could clear or append after a newer refresh had already replaced the rows, and it would still stop spinners that belong to the newer request. A request sequence number, mRequestSeq, incremented for every request and compared in both onSuccess and onFail, closes that. A stale response is simply ignored: it touches neither the rows, nor the counters, nor the indicators.

Dropping stale responses alone is not enough, because of how the two gestures interact. If a load-more were allowed while a refresh is pending, it would compute mLoadedPage + 1 from rows that are about to be replaced. It would also supersede the refresh, whose response would then be dropped, and the refresh would be lost. So I give the two gestures different rules. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more while a request is pending is declined: its spinner is stopped with finishLoadMore and nothing is sent. A mLoading flag, set when a request goes out and cleared when the newest one completes, carries that state. The refresh layout probably does not let both gestures run at once anyway, but the initial load from initData is exactly the case it cannot guard.

The indicators still need care. Today both finishRefresh and finishLoadMore are called on every completion, because one callback serves both gestures. I keep that, but only for the newest request. I move it into a small finishLoading helper that also clears mLoading, so that success and failure share it. If a refresh supersedes a pending load-more, the refresh's completion stops the load-more spinner too. A superseded response must not stop a spinner that the newer request still owns, which is another reason the sequence check comes before finishLoading.

I also pull the good-response handling into a showPage(page, data) helper. It clears mList for page 1, appends the dataList rows, notifies the adapter, stores mTotalPage from "totalpage", sets mLoadedPage to the page, and enables load-more when page < mTotalPage. That is the same logic as today, keyed on the captured page instead of the shared counter. The request itself stays the same: the same endpoint, the same pay_status, unique_id and p parameters, so the server protocol does not move.

I keep super.onSuccess and super.onFail as the first calls, before the sequence check. HttpCallback probably does its own work there, such as dismissing a dialog or showing an error message. Skipping that for stale responses could leave it hanging, and today it runs for every response, so it should keep doing so.

There are a few edge cases. If the very first load fails or is refused, mLoadedPage stays 0. A load-more then asks for page 1, and showPage with page 1 clears an already empty list, so it is effectively a retry and not a skipped page. A refresh that fails after three pages are listed leaves mLoadedPage at 3 and the rows untouched, so the next load-more asks for page 4. Today that takes the decrement, clamp and raise dance to reach the same value. Two refreshes in a row leave only the second one's response applied.

Now the same two examples under the new lines. The initial page-1 request goes out as request 1 with mLoading true. The user pulls up, the listener sees mLoading, stops the spinner and sends nothing. Page 1 arrives with seq 1, which equals mRequestSeq. showPage(1, ...) clears and lists page 1, and mLoadedPage becomes 1. The next pull-up asks for 2, and only after that succeeds does mLoadedPage become 2. In the second example the user pulls down while the initial request is pending. Request 2 (page 1) supersedes request 1. When request 1's response arrives, its seq of 1 no longer matches 2, so it is ignored, and only request 2's rows are shown.

Several comments have to follow the code. The file's header comment describes mCurPage being reset and incremented and kept in step with mLoadedPage. The field comments describe mCurPage and the rollback. The comments on mList and in initData say that getData changes the list in place, and that now happens in showPage. The comment on the refused branch and the one in onFail describe rollback arithmetic that no longer exists. All of them need rewriting so they describe the captured page, the sequence check and the declined load-more.

Callers are unaffected. The account screen only starts the activity, and the existing test opens it and looks up the list view by its id. The adapter, the row layout and the binding are untouched. The screen still issues one page-1 request on open and still pages with the same gestures.

A test should pin down the ordering behaviour with a controllable HTTP layer. Start the activity, trigger load-more before the first response, and check that no second request is sent. Answer page 1, then check that a load-more sends p=2. Make that request fail, then check that the following load-more sends p=2 again and not 3. Separately, issue a refresh while the initial request is pending. Answer the initial request after the refresh's response, and check that the list holds only the refresh's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows this device's paid orders (pay_status 1) as a paged list that is fetched from the server
  * by POST, with pull-to-refresh and load-more. initData builds the shared row list and its adapter
- * and loads page 1. The refresh gesture resets mCurPage to 1 and the load-more gesture increments
- * it, and both then call getData. On a good response, page 1 replaces the rows and later pages
- * append to them. Load-more is then enabled or disabled from the server's page total. The page
- * counter is kept in step with mLoadedPage so a later load-more asks for the right page.
+ * and loads page 1. The refresh gesture asks for page 1 and the load-more gesture asks for the page
+ * after mLoadedPage; each request carries its own page and number into its callback. On a good
+ * response to the newest request, page 1 replaces the rows and later pages append to them, and
+ * load-more is enabled or disabled from the server's page total. A response to a request that a
+ * newer one has superseded is dropped, and load-more waits while a request is pending.
  */
 package com.qualanix.notarize.ui.payRecords;
 
@@ -36,18 +37,25 @@
     private ActivityPayRecordsBinding mBind;
 
     /**
-     * Rows shown by the adapter; getData clears and appends to this same list in place, then
+     * Rows shown by the adapter; showPage clears and appends to this same list in place, then
      * notifies the adapter.
      */
     private List<JSONObject> mList;
     private FileAdapter mAdapter;
+    /** The server's "totalpage" from the last good response. */
+    private int mTotalPage;
     /**
-     * mCurPage is the page being requested, sent as "p"; mTotalPage is the server's "totalpage"
-     * from the last good response.
+     * The last page whose rows are listed; 0 until the first good response. It only changes on a
+     * good response, so a failed or refused request leaves it as it was.
      */
-    private int mCurPage, mTotalPage;
-    /** The last page whose rows are listed; a failed or refused request goes back to it. */
     private int mLoadedPage;
+    /**
+     * Number of the newest request; a response carrying another number has been superseded and is
+     * dropped without touching the rows, the page counters or the indicators.
+     */
+    private int mRequestSeq;
+    /** True from sending the newest request until its response or failure arrives. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +69,88 @@
     protected void initView() {
         mBind.layoutTitle.tvTitle.setText("充值记录");
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
-            getData();
+            // A refresh always goes out, superseding whatever request is still pending.
+            getData(1);
         });
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mCurPage++;
-            getData();
+            if (mLoading) {
+                // The pending request decides what is listed next; asking for a page on top of it
+                // would be based on rows that are about to change.
+                mBind.refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(mLoadedPage + 1);
         });
     }
 
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        // The adapter is built over mList itself, so the in-place changes in getData reach the
+        // The adapter is built over mList itself, so the in-place changes in showPage reach the
         // screen after notifyDataSetChanged.
         mAdapter = new FileAdapter(mBind.list, mList, R.layout.item_pay_list);
         mBind.list.setAdapter(mAdapter);
 
-        mCurPage = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page and the request number travel with the callback, so a response
+     * is applied to the page it asked for however the gestures have moved on meanwhile.
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         PostRequest request = ViseHttp.POST("user/getOrderList.html")
                 .addParam("pay_status", "1")
                 .addParam("unique_id", App.getAndroidID())
-                .addParam("p", mCurPage + "");
+                .addParam("p", page + "");
         request.request(new HttpCallback<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // One callback serves both gestures, so both indicators are stopped whichever one
-                // is spinning.
-                mBind.refreshLayout.finishRefresh();
-                mBind.refreshLayout.finishLoadMore();
+                // A newer request owns the rows and the indicators now.
+                if (seq != mRequestSeq) return;
+                finishLoading();
                 if (isHttpSucc(data)) {
-                    // Only page 1 clears, so a refresh replaces the rows while a load-more appends
-                    // to them.
-                    if (mCurPage == 1) mList.clear();
-                    List<JSONObject> list = data.getJSONArray("dataList").toJavaList(JSONObject.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mTotalPage = data.getIntValue("totalpage");
-                    mLoadedPage = mCurPage;
-                    // Load-more stays enabled until the current page reaches the reported total.
-                    mBind.refreshLayout.setEnableLoadMore(mCurPage < mTotalPage);
-                } else {
-                    // A refused response returns to the last listed page; before any success
-                    // mLoadedPage is 0, so the counter becomes 1.
-                    mCurPage = Math.max(mLoadedPage, 1);
+                    showPage(page, data);
                 }
+                // A refused response leaves the rows and mLoadedPage as they were, so the next
+                // load-more asks again for the page after the last one listed.
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
-                mBind.refreshLayout.finishRefresh();
-                mBind.refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the same page is retried; a failed refresh
-                // goes 1 to 0, is clamped back to 1, then goes back to the last page listed.
-                mCurPage--;
-                if (mCurPage < 1) mCurPage = 1;
-                if (mCurPage < mLoadedPage) mCurPage = mLoadedPage;
+                if (seq != mRequestSeq) return;
+                finishLoading();
+                // Nothing was counted ahead of the response, so there is nothing to undo: a failed
+                // load-more is retried for the same page and a failed refresh keeps the rows.
             }
         });
+    }
+
+    /**
+     * Ends the newest request. One callback serves both gestures, so both indicators are stopped
+     * whichever one is spinning.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mBind.refreshLayout.finishRefresh();
+        mBind.refreshLayout.finishLoadMore();
+    }
+
+    /** Lists the rows of a good response to the request for the given page. */
+    private void showPage(int page, JSONObject data) {
+        // Only page 1 clears, so a refresh replaces the rows while a load-more appends to them.
+        if (page == 1) mList.clear();
+        List<JSONObject> list = data.getJSONArray("dataList").toJavaList(JSONObject.class);
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mTotalPage = data.getIntValue("totalpage");
+        mLoadedPage = page;
+        // Load-more stays enabled until the listed page reaches the reported total.
+        mBind.refreshLayout.setEnableLoadMore(page < mTotalPage);
     }
 
     @Override
